The country code list loses track of what the user picked. The check follows a row index, and the index is kept when the list is filtered or replaced. After a search, the check can appear on a different country, or vanish from the one the user chose. Tapping a row can also report the wrong country or none at all, because the click handler relies on the position captured at bind time.

After a tap, the pre-selected code keeps its check too, so two rows look selected.

The check and the listener should always name the country the user actually tapped. Only that row should be checked, and a new preset should show at once.

The adapter keeps two pieces of selection state. `selectedPosition` is the index of the row the user last tapped. `selectedCountryCode` is a preset dialing code given through `setSelectedCountryCode`. In `onBindViewHolder`, a row shows its check icon when its bind position equals `selectedPosition` or when its code equals the preset. The click listener compares `selectedPosition` with `holder.getAdapterPosition()` to decide between clearing and selecting. When it selects, it only calls the listener if the new index still equals the `position` captured at bind time.

The core problem is that an index is the wrong thing to remember in this adapter. The activity calls `setCountryCodes` again with filtered lists as the user searches, and `setCountryCodes` leaves `selectedPosition` untouched. Say the list is [+1, +44, +91] and the user taps +91 at index 2. If the next filtered list is [+44, +91], nothing is checked: index 2 no longer exists and +91 now sits at index 1. If the next list has three entries with some other country third, that country shows the check instead. Tapping that wrongly checked row then sends an empty code with isChecked false, although the user never chose it.

The second problem is the callback guard. It compares `selectedPosition` against the `position` the anonymous listener captured when the row was bound. If the data moved before the row was rebound, the guard fails. The selection then changes silently and the listener is never told. When it does fire, it reads `countryCodes.get(position)`, and at that point `position` equals the current adapter position. The right source is the holder's current adapter position, read at tap time.

The third problem is the preset. Taps never clear `selectedCountryCode`, as the comment above the visibility check admits. With a preset of "+1" and a tap on +44, both rows show a check. The activity probably resets the preset itself in its callback, since it calls `setSelectedCountryCode("")` somewhere. Still, the adapter should not depend on that for a correct display. Also, `setSelectedCountryCode` requests no redraw, so a new preset only appears when rows happen to rebind.

The code suggests one fix: reset `selectedPosition` to `NO_POSITION` inside `setCountryCodes`. That stops the wrong row from being checked. It also throws the user's choice away on every keystroke in the search box, which is worse than keeping it. The selection has to be stored as the country itself, so it can be found again in whatever list comes next.

Matching by dialing code alone is not enough. Several countries share a code, for example +1. If only the code were stored, tapping one +1 country would check every +1 row. A later tap on another +1 country would then look like a tap on the selected row and clear the selection instead of moving it. So I store both the tapped code and the tapped name, in `tappedCountryCode` and `tappedCountryName`. A small private helper, `isTappedCountry`, checks a model against both. Both fields are null when nothing is tapped, and the helper then returns false. The preset keeps matching by code only, as it always has, because callers only ever hand it a code.

In the click handler, I read the adapter position first and return early when it is `NO_POSITION`. That happens while a row is being removed or rebound, and there is no country to select then. Indexing the list with -1 would throw. I then take the model at the current position. If `isTappedCountry` says it is the selected one, I clear both fields and send an empty code, an empty name and false. The listener gets exactly the values it gets today in that case. Otherwise I store the model's code and name, set `selectedCountryCode` to the empty string so the preset stops showing, and always call the listener with that code, that name and true. The call no longer depends on the captured `position`, which the listener stops using. `notifyDataSetChanged` still follows, and its comment about clearing the previous check stays accurate.

I clear the preset before the listener runs, and the tapped fields are set before it runs too. This ordering matters for the activity. If it calls `setSelectedCountryCode("")` from inside its callback, that call only touches the preset and leaves the tapped country alone. That is why `setSelectedCountryCode` must not clear the tapped fields, even though that might seem tidier. The activity's reset would otherwise wipe out the choice that just triggered the callback.

The bind logic asks `isTappedCountry(country)` first and then compares the row's code with the preset. After the first tap the preset is empty, so only the tapped row is checked. The empty string cannot equal a real dialing code. Take the same example of the [+1, +44, +91] list followed by the filtered [+44, +91]. Before, nothing was checked. Now +91 at index 1 is checked, because its code and name match the stored pair. With a preset of "+1" and a tap on +44, the old lines check both rows. The new lines check only +44, and the listener receives +44 and its name with true.

`setSelectedCountryCode` gains a `notifyDataSetChanged` call so a new preset is drawn straight away. Its doc comment currently says it requests no redraw, so that comment has to change. The initial call and the reset from the callback both tolerate an extra redraw, because the adapter already redraws every row on each tap. Redrawing from inside the callback is safe: it runs from a click, not during a layout pass.

The comments that describe the old model must change with it. The header names `selectedPosition`. The field's doc describes an index. The `setCountryCodes` doc says `selectedPosition` is left as it is. The comment above the check logic describes two checked rows as expected behaviour. Each gets rewritten to describe selection by country that survives filtering and a preset that the first tap replaces.

Some edges are worth stating. If a filter leaves the tapped country out, no row shows its check, but the selection is kept. Clearing the search brings the check back on that country. A second tap on that row clears the selection as before. A country whose code or name is null can never match the helper. Codes and names are probably always present in the loaded list, which still has to be checked against the data. The unused `pendingCode` and `pendingName` fields in the view holder are left alone, and nothing in this fix needs them.

A test should pin down several behaviours. First, after tapping a country and calling `setCountryCodes` with a reordered or shorter list that still contains it, exactly that country's row binds with a visible check. Second, a list that omits it binds with no checks. Third, tapping one of two countries sharing "+1" checks only that one, and tapping the other moves the selection with a true callback. Fourth, with a preset set, a tap on a different row leaves only the tapped row checked. Fifth, the listener receives the tapped model's own code and name even when the list changed since the row was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists country dialing codes with single selection by tapping and reports changes to a listener.
- * A tapped row is tracked in selectedPosition, and a preset code from setSelectedCountryCode is
- * matched separately. Each tap updates the selection, notifies the listener and redraws every row
- * so the check icons follow the new state.
+ * A tapped country is tracked by its code and name, so its check stays with that country when the
+ * list is filtered or replaced. A preset code from setSelectedCountryCode is matched separately
+ * until the first tap replaces it. Each tap updates the selection, notifies the listener with the
+ * tapped country and redraws every row so the check icons follow the new state.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -29,10 +30,13 @@
     private String selectedCountryCode;
     private OnCountryCodeSelectedListener listener;
     /**
-     * Index of the row the user last tapped, or NO_POSITION when there is none. The preset code is
-     * kept apart in selectedCountryCode.
+     * Code and name of the country the user last tapped, or null when there is none. They are kept
+     * instead of a row index because setCountryCodes can reorder or filter the rows, and both are
+     * needed because several countries share one dialing code. The preset code is kept apart in
+     * selectedCountryCode.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String tappedCountryCode = null;
+    private String tappedCountryName = null;
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
@@ -58,22 +62,28 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound, so there is no country to select.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The country is read at the current adapter position, not at the position
+                // captured when this row was bound, which may be stale after the list changed.
+                CountryCodeModel tapped = countryCodes.get(adapterPosition);
 
                 // Tapping the selected row again clears the selection
-                if(selectedPosition == adapterPosition){
+                if(isTappedCountry(tapped)){
                     // The listener then receives an empty code and name with isChecked false.
-                    selectedPosition = RecyclerView.NO_POSITION;
+                    tappedCountryCode = null;
+                    tappedCountryName = null;
                     listener.onCountryCodeSelected("", "",false);
 
                 } else {
-                    selectedPosition = adapterPosition;
-                    // position is the value captured when this row was bound. The listener is told
-                    // only when it still equals the current adapter position, so if the row has
-                    // moved since binding, the selection changes without a callback.
-                    if(selectedPosition == position){
-                        listener.onCountryCodeSelected(countryCodes.get(position).getmCountryCode(), countryCodes.get(position).getmCountryName(), true);
-
-                    }
+                    tappedCountryCode = tapped.getmCountryCode();
+                    tappedCountryName = tapped.getmCountryName();
+                    // A tap replaces the preset code, so only the tapped row keeps a check.
+                    selectedCountryCode = "";
+                    listener.onCountryCodeSelected(tappedCountryCode, tappedCountryName, true);
                 }
 
                 // All rows are redrawn because the row that was checked before also needs its icon
@@ -83,16 +93,26 @@
         });
 
 
-        // A row is checked when it is the tapped row or when its code equals the preset code. Taps
-        // never clear the preset, so with a preset of "+1" and a tap on another row, both rows
-        // show a check.
-        if(selectedPosition == position){
+        // A row is checked when it holds the tapped country or when its code equals the preset
+        // code. A tap clears the preset, so after a tap only the tapped row is checked until a new
+        // preset is set.
+        if(isTappedCountry(country)){
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else if (selectedCountryCode != null && selectedCountryCode.equals(country.getmCountryCode())){
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given country is the one the user last tapped, matched by both code and name.
+     */
+    private boolean isTappedCountry(CountryCodeModel country) {
+        return tappedCountryCode != null
+                && tappedCountryCode.equals(country.getmCountryCode())
+                && tappedCountryName != null
+                && tappedCountryName.equals(country.getmCountryName());
     }
 
     @Override
@@ -102,7 +122,8 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument do not
-     * reach it. selectedPosition is left as it is.
+     * reach it. The tapped country is kept, so its check follows it to its row in the new list
+     * and is hidden only while the new list leaves it out.
      */
     public void setCountryCodes(ArrayList<CountryCodeModel> countryCodes) {
         this.countryCodes.clear();
@@ -111,10 +132,12 @@
     }
 
     /**
-     * Only stores the value and requests no redraw, so it shows on the next bind.
+     * Stores the preset code and redraws the rows so its check shows at once. The tapped country
+     * is left as it is.
      */
     public void setSelectedCountryCode(String oldCountryCode) {
         this.selectedCountryCode = oldCountryCode;
+        notifyDataSetChanged();
     }
 
     public void setOnCountryCodeSelectedListener(OnCountryCodeSelectedListener listener) {
